A percentage share of an account can be paid by cash, card and the other standard methods, but never with loyalty points or by charging it to a room. Both buttons are always hidden, so a guest who wants to put their share on their room, or redeem points for it, cannot be handled on this screen. Callers that build a percentage split should be able to offer either option when the venue uses it. Today's behaviour, with both hidden, must remain the default. Account and tab payments and adjustments stay hidden as before.

At present `setupPaymentMethodButtons` calls the base setup first. It then unconditionally hides the account, loyalty, room and tab buttons and turns off account and item adjustments. Every instance of the screen behaves identically, and there is no way for the code that owns the screen to change that. The header comment describes the same fixed set.

The gap is that the loyalty and room restrictions are hard-coded rather than chosen. Splitting a bill by percentage is exactly the situation in which one diner may want to charge a share to a room or use points. The restrictions on account, tab and adjustments have clearer reasons. A percentage share is already a slice of an account, and tabs and adjustments would disturb how the shares add up. So I keep those fixed and make only loyalty and room optional.

I store two booleans on the screen, `loyaltyPaymentAllowed` and `roomPaymentAllowed`, and pass them to `setVisibleLoyaltyButton` and `setVisibleRoomButton` in place of the literal `false`. One detail matters here. The base constructor may well call `setupPaymentMethodButtons` itself, before this subclass's field initialisers run. If I wrote the fields as `= false`, that would be harmless. If someone later changed the default to `= true`, the early call would still see `false`, because initialisers have not run yet, and the result would be confusing. I therefore leave the fields without initialisers and rely on Java's default of `false`. That default is what any early call sees, and it matches today's behaviour exactly. A comment on the fields explains this so nobody "tidies" it later.

Callers need a way to change the flags, so I add `setLoyaltyPaymentAllowed` and `setRoomPaymentAllowed`. Each stores the flag and also applies it to the panel straight away through `getTransactionPanel()`. I do both because I don't know for certain when the base class runs `setupPaymentMethodButtons`. It is probably during construction and perhaps again when transactions start. If a setter only stored the flag, a caller enabling loyalty after the screen is already set up might see no change until some later refresh. If it only touched the panel, a later run of `setupPaymentMethodButtons` would hide the button again. Storing and applying covers both orders. The panel is created in the constructor as `new PaymentsPanel()`, so `getTransactionPanel()` has something to act on by the time any caller can reach a setter. Matching getters, `isLoyaltyPaymentAllowed` and `isRoomPaymentAllowed`, let a caller or a test read the current choice.

I considered a constructor that takes the two flags instead. But `PercentageSplitPath` creates its screen in a field initialiser with the no-argument constructor and reuses that one instance. It calls `startTransactions` for each payable and listens on `doneSignal`. Setters fit that pattern better. The path can configure its existing screen once, or change the options between shares, without rebuilding anything. For the same reason the flags persist across calls to `startTransactions`. I note that in the comment there, next to the existing remark about the fixed second argument, so nobody expects them to reset per payable.

I also considered keeping the base class's decision when an option is allowed, so that `setupPaymentMethodButtons` would only force the button hidden when it is disallowed. That is attractive if the base setup hides the room button on sites without a room interface. However, the setter would then have no way to restore the base decision when switching an option back on, short of re-running the whole setup outside its normal flow, and I don't want to do that. So allowing an option shows the button and disallowing hides it, consistently in both places. The setter's comment says this plainly, so callers enable room or loyalty only where the venue actually uses them.

Consider a fresh screen on which nothing has been set. Before and after this change, the loyalty and room buttons are hidden, along with account and tab, and adjustments are disabled. `PercentageSplitPath` does not call the new setters, so it behaves exactly as it does now. Every line it uses today still compiles and does the same thing, because `doneSignal`, the constructor and `startTransactions(Payable, boolean)` keep their signatures and behaviour.

Now take a screen on which `setLoyaltyPaymentAllowed(true)` has been called. Today there is no such call, and the loyalty button is always hidden. After the change the loyalty button becomes visible at once. It stays visible whenever `setupPaymentMethodButtons` runs again, because that method now passes `true`. The room button is still hidden, since `roomPaymentAllowed` is still `false`. Calling `setLoyaltyPaymentAllowed(false)` afterwards hides the button immediately, and it stays hidden on later setups.

Nothing else in the screen needs to change. `doDone` still pays the payable and then emits `doneSignal`. `doDelete` still removes the transaction and recalculates. Loyalty or room transactions are probably recorded on the payable like any other finance transaction, so the totals, deletion and the final `pay()` handle them without special cases. That still needs checking against the loyalty and room payment flows in the base screen.

The header comment currently lists loyalty and room among the always-hidden options. That becomes false, so I rewrite it to say they are hidden by default and can be offered per screen, naming the two setters. The rest of the comment stays as it is: splitting, combos, account, tab, adjustments and the `AccountPercentagePayable` requirement.

A test should pin down several things. A new screen reports both options as disallowed and the panel's loyalty and room buttons are hidden. Each setter changes only its own button. The choice survives a call to `startTransactions` with an `AccountPercentagePayable`. The account and tab buttons remain hidden whatever the flags are.

@@ -1,8 +1,10 @@
 /*
  * Payment screen for a percentage share of an account. It reuses the base payments screen but
- * hides splitting, combos, and the account, loyalty, room and tab payment options, as well as
- * adjustments. When finished it pays the payable and then emits doneSignal. The payable must be an
- * AccountPercentagePayable, because getItemGroup casts it to that type.
+ * hides splitting, combos, and the account and tab payment options, as well as adjustments. The
+ * loyalty and room payment options are hidden by default but can be offered per screen through
+ * setLoyaltyPaymentAllowed and setRoomPaymentAllowed. When finished it pays the payable and then
+ * emits doneSignal. The payable must be an AccountPercentagePayable, because getItemGroup casts it
+ * to that type.
  */
 package zennerex.gui.screens.payment.transactions;
 
@@ -21,6 +23,11 @@
 
   public final Signal doneSignal = Signals.createSignal();
 
+  // Left without initialisers on purpose: the base constructor may already call
+  // setupPaymentMethodButtons, and Java's default of false keeps both options hidden then.
+  private boolean loyaltyPaymentAllowed;
+  private boolean roomPaymentAllowed;
+
   public PercentagePaymentScreen()
   {
     super(new PaymentsPanel(), new PaymentsNav());
@@ -38,8 +45,8 @@
     super.setupPaymentMethodButtons();
     PaymentsPanel theGui = getTransactionPanel();
     theGui.setVisibleAccountButton(false);
-    theGui.setVisibleLoyaltyButton(false);
-    theGui.setVisibleRoomButton(false);
+    theGui.setVisibleLoyaltyButton(loyaltyPaymentAllowed);
+    theGui.setVisibleRoomButton(roomPaymentAllowed);
     theGui.setVisibleTabButton(false);
     theGui.setAccountAdjustmentsEnabled(false);
     theGui.setItemAdjustmentsEnabled(false);
@@ -104,7 +111,40 @@
   public void startTransactions(Payable toPay, boolean mustBePaid)
   {
     // Always passes false as the base class's second argument, so callers choose only mustBePaid.
+    // The loyalty and room options set on this screen stay in force across calls.
     super.startTransactions(toPay, false, mustBePaid);
   }
 
+  /**
+   * Offers or hides the loyalty payment option on this screen. It is hidden by default. Allowing
+   * it shows the button, so only allow it where loyalty payments are in use. The choice takes
+   * effect at once and is kept for later calls to startTransactions.
+   */
+  public void setLoyaltyPaymentAllowed(boolean allowed)
+  {
+    loyaltyPaymentAllowed = allowed;
+    getTransactionPanel().setVisibleLoyaltyButton(allowed);
+  }
+
+  public boolean isLoyaltyPaymentAllowed()
+  {
+    return loyaltyPaymentAllowed;
+  }
+
+  /**
+   * Offers or hides the room payment option on this screen. It is hidden by default. Allowing it
+   * shows the button, so only allow it where room charges are in use. The choice takes effect at
+   * once and is kept for later calls to startTransactions.
+   */
+  public void setRoomPaymentAllowed(boolean allowed)
+  {
+    roomPaymentAllowed = allowed;
+    getTransactionPanel().setVisibleRoomButton(allowed);
+  }
+
+  public boolean isRoomPaymentAllowed()
+  {
+    return roomPaymentAllowed;
+  }
+
 }
